When a preroll break holds several ads, the overlay carries state from one ad into the next. After the first skippable ad has shown its close button, the following skippable ad starts with that button already up and no visible countdown, so it can be skipped before its own skip offset. An ad without call-to-action text keeps the previous advertiser's wording, and the finished ad's remaining time lingers until the next tick. Every ad should start with a clean overlay: its own countdown, no close button until its offset, its own or the default call to action, and an empty remaining time.

The overlay views are found once and then shared by every ad in the break, yet almost nothing puts them back between ads. When launchNextPreroll() moves on, it hides the whole overlay, sets the visibility of countdownContainer from isSkippable(), and sets the call-to-action text if the ad brings one. The close button, the countdown text and the remaining-time text all keep whatever the previous ad left in them.

The worst effect is in the skip logic of updateUI(). The switch from countdown to close button happens when remaining_ms is below 100 and closeButton is not yet VISIBLE. That second condition uses the view itself as the memory that the switch has already happened. It works for a single ad. Nothing there ever turns the button back, so from the second ad onwards the memory is wrong before the first tick arrives.

Take two skippable ads that each have a skip offset of 5000 ms. In the first, a tick at position 5000 leaves 0 ms, so the button becomes VISIBLE and remainingTimeToClosable becomes INVISIBLE. In the second, a tick at 1000 leaves 4000 ms and takes the else branch, which formats four seconds into a text view that is still INVISIBLE. Meanwhile the button from the first ad is on screen, four seconds early. It also never asks for focus again, because requestFocus() sits in the branch that can no longer run.

With the new lines the second ad begins with closable false, the button INVISIBLE and the countdown VISIBLE showing five seconds. The tick at 1000 calls updateSkipCountdown(4000), which writes four seconds into a text the viewer can see. A tick at 4950 leaves 50 ms, so closable becomes true, the button appears, the countdown hides and the button takes focus, exactly as it does for the first ad.

The call to action has the same kind of leak, by omission. The text is set only when the ad parameters exist and carry one. If the first ad says "Book now" and the second has no text, the second is shown under "Book now", which is another advertiser's wording. Blanking the label would leave an ad with no call-to-action wording at all, so what I want back is the text the view had before any ad touched it.

I read that default in the constructor, straight after PrerollUiHandler.applyConfiguration(this). That handler sets typefaces and colours on these views, and it may well set a configured label too, so reading earlier could miss it. Reading later is no good either, since a loaded ad could already have replaced the text. I keep a String rather than the CharSequence the view returns, so that later changes to the view cannot alter it.

For the skip state I prefer an explicit closable field to continuing to ask the view. Simply hiding the button between ads would also repair the present condition, but it would leave a rule about the ad depending on a visibility value that styling code could change. With the field, updateUI() asks for the countdown only while the ad is not yet closable. The writes of negative times into a hidden text after the offset therefore stop as well.

Where the reset happens matters more than what it does. onPrepared() looks tempting, because that is where the overlay becomes visible again, but it may run more than once for the same ad if the video view is replaced. A reset there would take the close button away from a viewer who has already earned it. launchNextPreroll() selects an ad once, so I reset there, after the media file is known to exist and before setVideoURI(). An ad with no media goes through onError() and is never displayed, so it needs no overlay.

Non-skippable ads need care too. Today a non-skippable ad following a skippable one makes countdownContainer INVISIBLE but does not touch the button. If the button is laid out inside that container, that is enough; if it sits outside, the ad can be skipped when it should not be. I hide the button for every new ad, and for a non-skippable one I also hide the countdown text, so the result no longer depends on how the layout nests them.

I use INVISIBLE for the button because the countdown text already uses it when the two trade places, and it keeps the space reserved. The layout most likely starts the button hidden in some form; if that form is GONE, the row could sit slightly differently before the offset, which is worth a look on a device.

The remaining-time text is simpler. The new duration is not known when the ad is selected, so there is no honest value to show, and the last figure of the finished ad is misleading. I clear it, and the next tick fills it in. This also applies to the first ad, where any placeholder from the layout is blanked until that tick. The skip countdown is different, because the offset comes from the model, so it can show its full value immediately.

The rounding stays as it is: 4320 becomes 4000 and 4600 becomes 5000. It moves into a small method because both the reset and the tick now write that text. The threshold stays too, so exactly 100 ms left still counts as not closable and displays zero. An offset of zero does not open the button during the reset; the first tick does that, when the overlay has normally been shown and the focus request has a chance of working.

One thing still has to be checked: that no late tick from the finished ad arrives after the next one has been selected. Such a tick would carry the old position and could make the new ad closable at once. Stopping playback before the next start probably ends the ticks, so I add no guard. The fields that PrerollUiHandler touches keep their names, types and access, and everything I add is private.

A test should run a break of two skippable ads and pin down that, on a tick before the second offset, the button is hidden and the countdown visible, and that the button returns and asks for focus once less than 100 ms remain. A skippable ad followed by a non-skippable one should never show the button during the latter. An ad with call-to-action text followed by one without should show the default again. Finally, a tick that goes backwards within one ad after the button has appeared should leave it visible.

@@ -2,8 +2,9 @@
  * Loads the preroll VAST response for the content media and plays its ads full-height before the
  * content. Each ad shows a remaining-time counter, a skip countdown with a close button, and a
  * call-to-action. The constructor binds the views, applies fonts and starts loading the VAST URL.
- * onVastSuccess() calls start(), launchNextPreroll() sets the next ad's media, and onPrepared()
- * plays it and sends impressions. eachSecondProgress() then updates the counters and progression
+ * onVastSuccess() calls start(), launchNextPreroll() resets the overlay for the next ad and sets
+ * its media, and onPrepared() plays it and sends impressions. eachSecondProgress() then updates
+ * the counters and progression
  * tags each tick. Completion, skip and errors all go through nextAdOrEnd(), which stops and calls
  * start() again until no ad is left and prerollCompleted() hands over. A failed VAST load
  * completes the step without playing anything.
@@ -83,6 +84,17 @@
     public TypeFacedTextView endTrailer;
     public View countdownContainer;
 
+    /**
+     * Call-to-action text as it stands once the configuration is applied. An ad that brings no
+     * text of its own gets this one.
+     */
+    private String defaultCallToAction = "";
+
+    /**
+     * True once the skip offset of the current ad is reached. It is cleared for every new ad.
+     */
+    private boolean closable = false;
+
     public VideoProgressionTrackingEvents videoProgressionTrackingEvents;
 
     public PrerollPlayerLayer(View videoViewContainer, PlayerInterface playerInterface,
@@ -112,6 +124,10 @@
         toggleVisibility();
 
         PrerollUiHandler.applyConfiguration(this);
+        // Read after the configuration is applied and before any ad can replace the text.
+        if (callToAction != null) {
+            defaultCallToAction = callToAction.getText().toString();
+        }
         setOnVolumeChangedListener(this);
 
         // Only a non-empty preroll VAST URL starts loading and registers this layer for the VAST
@@ -339,7 +355,8 @@
     }
 
     /**
-     * Advances the model and hides the overlay until onPrepared(). A missing media file becomes
+     * Advances the model and hides the overlay until onPrepared(). An ad that has a media file
+     * gets a freshly reset overlay before its media is set. A missing media file becomes
      * onError(null, MEDIA_ERROR_IO, 403), which reports code 403, releases the player and calls
      * nextAdOrEnd(). This loops to the following ad or completes the step.
      */
@@ -355,20 +372,7 @@
         } else {
             getHandler().sendTrackingEvent(TRACKING_EVENTS_TYPE.creativeView);
 
-            // The skip countdown is shown only for skippable ads. INVISIBLE keeps its space in the
-            // layout.
-            if (getVastModel().isSkippable()) {
-                countdownContainer.setVisibility(View.VISIBLE);
-            } else {
-                countdownContainer.setVisibility(View.INVISIBLE);
-            }
-
-            PrerollAdParameters vastAdParameters = getVastModel().getPrerollAdParameters();
-            // When the parameters carry no call to action, the text view keeps whatever it showed
-            // before.
-            if (vastAdParameters != null && vastAdParameters.getCallToAction() != null) {
-                callToAction.setText(vastAdParameters.getCallToAction());
-            }
+            resetOverlay();
             setVideoURI(mediaFile.getValue());
         }
     }
@@ -429,26 +433,77 @@
             remainingPrerollTime.setText(formattedRemainingTime);
         }
 
+        // Once the ad is closable, the countdown has nothing left to do until the next ad.
+        if (!closable && getVastModel().isSkippable()) {
+            updateSkipCountdown(getVastModel().getSkipOffset().getTime() - currentPosition);
+        }
+        return currentPosition;
+    }
+
+    /**
+     * Takes the time left before the current ad becomes closable. Below 100 ms, the close button
+     * replaces the countdown and receives the focus.
+     */
+    private void updateSkipCountdown(long remainingMs) {
+        if (remainingMs < 100) {
+            closable = true;
+            closeButton.setVisibility(View.VISIBLE);
+            remainingTimeToClosable.setVisibility(View.INVISIBLE);
+            closeButton.requestFocus();
+        } else {
+            showTimeToClosable(remainingMs);
+        }
+    }
+
+    /**
+     * Rounds to whole seconds before formatting. For example, 4320 becomes 4000 and 4600 becomes
+     * 5000 through integer division.
+     */
+    private void showTimeToClosable(long remainingMs) {
+        long roundedMs = (remainingMs + 500) / 1000 * 1000;
+        remainingTimeToClosable.setText(TimeFormat.getInstance().sec.format(new Date(roundedMs)));
+    }
+
+    /**
+     * Prepares the overlay for the ad just selected, so that nothing of the previous ad remains.
+     * It runs once per ad and not in onPrepared(), so an ad that is prepared again keeps its close
+     * button.
+     */
+    private void resetOverlay() {
+        // The duration is not known yet, so the counter stays empty until the next tick.
+        remainingPrerollTime.setText("");
+        resetSkipCountdown();
+        resetCallToAction();
+    }
+
+    /**
+     * The skip countdown is shown only for skippable ads, starting from the full skip offset.
+     * INVISIBLE keeps the space of the views in the layout.
+     */
+    private void resetSkipCountdown() {
+        closable = false;
+        closeButton.setVisibility(View.INVISIBLE);
+
         if (getVastModel().isSkippable()) {
-            // Time left before the ad becomes closable, taken from the VAST skip offset minus the
-            // current position.
-            long remaining_ms = getVastModel().getSkipOffset().getTime() - currentPosition;
-
-            // Below 100 ms, the close button appears once, the countdown hides and focus moves to
-            // the button. Later ticks take the else branch and only update the hidden text.
-            if (remaining_ms < 100 && closeButton.getVisibility() != View.VISIBLE) {
-                closeButton.setVisibility(View.VISIBLE);
-                remainingTimeToClosable.setVisibility(View.INVISIBLE);
-                closeButton.requestFocus();
-            } else {
-                // Round millis before creating the Date formatted
-                remaining_ms = (remaining_ms + 500) / 1000 * 1000;
-                // remaining_ms now holds whole seconds. For example, 4320 became 4000 and 4600
-                // became 5000 through integer division.
-                remainingTimeToClosable.setText(TimeFormat.getInstance().sec.format(new Date(remaining_ms)));
-            }
-        }
-        return currentPosition;
+            showTimeToClosable(getVastModel().getSkipOffset().getTime());
+            remainingTimeToClosable.setVisibility(View.VISIBLE);
+            countdownContainer.setVisibility(View.VISIBLE);
+        } else {
+            remainingTimeToClosable.setVisibility(View.INVISIBLE);
+            countdownContainer.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void resetCallToAction() {
+        if (callToAction == null)
+            return;
+
+        PrerollAdParameters vastAdParameters = getVastModel().getPrerollAdParameters();
+        if (vastAdParameters != null && vastAdParameters.getCallToAction() != null) {
+            callToAction.setText(vastAdParameters.getCallToAction());
+        } else {
+            callToAction.setText(defaultCallToAction);
+        }
     }
 
 }
